When a wait in the shared test base runs out, it just carries on. If an activity never starts another, nextStarted hands back null and the test dies later with a bare NullPointerException. If the food list never finishes loading, listLoaded returns anyway and the test goes on to check a screen that is still loading. The ten-second limit also counts sleeps, not time, so slow looper runs stretch it.

These two waits should fail at once, with a message that says what was awaited and on which activity. The limit should be real time. The plain lenient wait must still work for the tests that use it as it is.

Today waitFor loops at most 200 times. In each round it idles the main looper's shadow and then sleeps for 50 ms, and the loop stops early once the condition returns true. After the loop it idles the looper once more and returns nothing. It never tells the caller whether the condition came to hold. The two helpers built on it, listLoaded and nextStarted, can't tell either. listLoaded returns whether or not the progress bar ever went away. nextStarted returns whatever the last call to getNextStartedActivity gave, which is null when nothing was started.

Take a test that calls nextStarted on a screen that starts nothing. Under the present lines it spins through all 200 rounds and returns null. Callers then do things like nextStarted(food).getComponent().getClassName() or pass the intent on to another helper. The failure shows up as a NullPointerException one line later, with nothing saying that an activity was expected and never came. Under the new lines the same call fails inside the helper with an assertion message of the form "Still waiting after 10 seconds for an activity started by " followed by the activity's simple class name. That message names what went wrong.

The limit is also looser than the comment says. The 200 rounds only add up to ten seconds of sleep. The time spent in idle(), which runs every queued message and may drive database or network work, comes on top. If each idle took 100 ms, the wait would last about thirty seconds rather than ten. I want a deadline measured with System.currentTimeMillis, so the documented ten seconds holds however slow the looper is. A constant, TIMEOUT_MS, keeps that value in one place, and the failure message is built from it.

I do not want to make waitFor itself strict. Several tests call it in ways that only make sense as a lenient wait. waitFor(() -> true) is used just to idle the looper, and some conditions may be allowed to stay false. So waitFor keeps its lenient behaviour and its parameters, and it now returns a boolean saying whether the condition held. Every existing caller uses it as a statement, including the method-reference form with isEnabled, so a return value breaks none of them. A new helper, waitUntil, takes a description and the same kind of condition. It calls waitFor and fails the test through JUnit's fail when the result is false. That needs a static import of org.junit.Assert.fail next to the existing shadowOf import, in the same style.

The new loop has to keep the order of events of the old one, because nextStarted's condition has a side effect. Each call to getNextStartedActivity pops an intent. The loop checks the condition first, then idles, sleeps and checks again until it holds or the deadline passes. It finishes with the same final idle as before. Once the condition returns true it is not called again, so an intent caught by nextStarted is never popped and thrown away. When the condition is already true at the start, as with waitFor(() -> true), the loop body never runs and only the final idle happens. That matches today's behaviour. The value returned is the last result of the condition, taken before the final idle, which is exactly what the callers waited on.

listLoaded keeps its first idle, which handles the pending fragment change, and then waits through waitUntil with the same condition. That condition holds when there is no progressBar view or when the bar is not VISIBLE. Screens without a list still pass at once. A list whose progress bar is still showing after ten seconds now fails with a message naming the food list and the activity. nextStarted keeps its array trick for getting the intent out of the lambda and returns it as before. The only difference is that it can no longer return null. Both Javadoc comments change to say that the test fails when the wait runs out. waitFor's comment changes to say that it reports whether the condition held and that the limit is clock time.

One caller needs a closer look. A start-up test calls nextStarted on the splash screen only to drain the system's permission screen, which the app's thread may start a moment later, and throws away the result. That comment reads as if the screen is always started, only late, so a strict wait fits it. If some path there never starts it, the test will now say so instead of passing by accident. That is the kind of sharper check I want. The call that builds an array from two nextStarted results presumably expects two real intents as well.

To pin this down, a test could call nextStarted on an activity that starts nothing and expect an AssertionError whose message names that activity. A second test could make sure waitFor(() -> false) still returns, now with false, without failing. Together they show that the strict and lenient paths stay apart.

@@ -1,5 +1,6 @@
 package it.alretec.insulinfood;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,26 +56,48 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until the condition holds, for up to ten seconds. */
-	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+	/** How long, by the clock, the waits below run the main looper before giving up. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs the main looper until the condition holds, for up to ten seconds of clock time however
+	 * long each run of the looper takes, and tells whether the condition came to hold.
+	 */
+	protected static boolean waitFor(Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		boolean held = condition.call();
+		while (!held && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+			held = condition.call();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
-	/** Runs the main looper until the food list on the screen, if it shows one, has loaded. */
+	/** Like waitFor, but fails the test, saying what it waited for, if the condition never holds. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		if (!waitFor(condition)) {
+			fail("Still waiting after " + TIMEOUT_MS / 1000 + " seconds for " + what);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the food list on the screen, if it shows one, has loaded; the test
+	 * fails if it never does.
+	 */
 	protected static void listLoaded(final Activity a) throws Exception {
 		// A fragment change still pending would leave the old screen, with no list, to be checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> a.findViewById(R.id.progressBar) == null || a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+		waitUntil("the food list of " + a.getClass().getSimpleName() + " to load",
+				() -> a.findViewById(R.id.progressBar) == null || a.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 	}
 
-	/** The next activity the given one starts, waiting for it. */
+	/** The next activity the given one starts, waiting for it; the test fails if none is started. */
 	protected static Intent nextStarted(final Activity a) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		waitUntil("an activity started by " + a.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
